SessionStorage.AuthTokenType spreads what it knows about each token type over several unrelated places: which types hold a stored token, which are modern, and which URLs each applies to. A type added later can end up listed as stored yet not modern, and only fail with an exception when a request URL is checked. The modern path is also written twice and must be kept in step by hand.

Each type should state these facts once, and leaving them out should fail the build. Callers should also be able to ask a type whether a token is kept under it. Existing types must keep their names, order and answers.

AuthTokenType has four constants, NONE, LEGACY_ACCESS, MODERN_ACCESS and MODERN_REFRESH, and they carry no data of their own. Everything the program needs to know about a type is worked out elsewhere by comparing against constant names. The static block excludes NONE to build NON_EMPTY_TYPES, isModern looks the type up in a list of two constants built for the call, and appliesToUrl switches over all four. Outside the enum, hasSession and getTokenType each compare with NONE again.

These rules agree today, but only because each was written with the same four constants in mind. The comments admit it. One says a new constant joins the stored list unless it is excluded there too, another says the default branch is reachable only if a constant is added without a case, and a third asks that the literal "/gw" and MODERN_URL_PATH be changed together. Three reminders about one enum tell me the knowledge sits in the wrong place.

Suppose I add a fifth constant, MODERN_ID, under the present lines and touch nothing else. NON_EMPTY_TYPES picks it up because it is not NONE. isModern returns false because it is missing from the two-element list. appliesToUrl("/gw/accounts") reaches the default branch and throws NoWhenBranchMatchedException. So one type is stored, counted as not modern, and breaks the first URL check, while the compiler raises no error about any of it.

The three facts are not really independent. A type is either the absence of a token, a legacy token or a modern one, and that single choice settles the rest. An absent token is not stored and applies nowhere, a legacy token is stored and applies to every URL, and a modern token is stored and applies to URLs containing the modern path. I therefore give each constant one attribute, its generation, and derive all the answers from it.

I consider passing two booleans and a path to each constant. That gives constructor calls like (true, true, path), which are hard to read and allow combinations that mean nothing, such as a modern type that is not stored. I also consider letting each token constant override the methods itself, but MODERN_ACCESS and MODERN_REFRESH behave identically, so that duplicates the path check. A small private enum with three values avoids both problems.

The URL rule belongs on the generation as an abstract method, serves. A new generation then cannot be declared without saying which URLs it serves, and a new token type cannot be declared without naming a generation, since the only constructor demands one. The NoWhenBranchMatchedException branch has nothing left to guard, so it goes along with its import. With MODERN_ID declared as a modern type, the stored list, isModern and appliesToUrl all agree without further work.

For the existing constants the answers stay as they are. LEGACY_ACCESS.appliesToUrl("/nonxml/accounts") returns true now through its case, and returns true afterwards through the legacy generation. MODERN_ACCESS gives false for that same string and true for "/gw/accounts", before and after. NONE gives false for both. The modern check remains the same case-sensitive contains call. I am deliberately not tightening how the path is matched, because that would change which requests a type applies to.

The duplicated path disappears along the way. The modern generation reads MODERN_URL_PATH, so the constant and the check cannot drift apart. Initialisation order deserves a thought here, because the token constants are created before any other static field of their enum and creating them initialises the generation enum. MODERN_URL_PATH is a compile-time string constant and is only read when a URL is checked, so the nested enum never depends on a half-initialised outer one.

The stored list needs similar care. It is assigned in a static block that runs after $ENTRIES has been set, so filtering those entries by whether the type is stored is safe. The entries come in declaration order and filter keeps that order, so the result is still LEGACY_ACCESS, MODERN_ACCESS, MODERN_REFRESH. The hand-written loop goes, and the ArrayList and Collection imports go with it.

Whether a type is stored becomes a public question on the enum, isStored, because the interface around it needs the answer as well. hasSession compares with AuthTokenType.NONE today and can simply ask the stored type. This is the one addition a caller can use. The existing members, including isModern, appliesToUrl and NON_EMPTY_TYPES, keep their signatures, so code built against them needs no change.

getTokenType gains a little more. At present it calls getAuthTokenType twice, once to compare with NONE and once for the name. If the stored type were cleared between those two reads, it could return "NONE" where its comment promises an empty string. Reading the type once into a local closes that gap. For a session holding a legacy token the result is "LEGACY_ACCESS" before and after, and with nothing stored it is "".

Constant names and declaration order must not move, since name() is handed out by getTokenType and other code may rely on names or ordinals for what it stores. Adding constructor arguments affects neither. SessionManager, for one, passes LEGACY_ACCESS to storeAuthToken, and that call compiles and means the same thing. The generation enum stays private, as it is a way of organising the answers rather than something callers should start to switch on.

I keep the change clear of the interface's abstract methods. A new abstract member would force the storage implementation to change too, and nothing here calls for that. The two default methods I adjust keep their signatures and rest on getAuthTokenType, which they already call, so an implementation keeps working as it stands.

A test should pin the full table. For each of the four types it checks isStored, isModern and appliesToUrl against one path with "/gw" and one without. It should also assert that NON_EMPTY_TYPES equals the three stored types in order, and that getTokenType and hasSession give "" and false for NONE and the type's name and true for LEGACY_ACCESS. Those cases fix the present behaviour, so a later constant can be added with its own row and no fear of disturbing the others.

@@ -7,11 +7,8 @@
 
 import com.sytarix.mbl.android.component.storage.session.MigrationStatus;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.JvmStatic;
@@ -293,7 +290,7 @@
 
     /** True once any access token is stored. */
     default boolean hasSession() {
-        return getAuthTokenType() != AuthTokenType.NONE;
+        return getAuthTokenType().isStored();
     }
 
     /**
@@ -854,7 +851,8 @@
     /** The name of the stored token's type, "" while none is stored (the web pages take it). */
     @NotNull
     default String getTokenType() {
-        return getAuthTokenType() == AuthTokenType.NONE ? "" : getAuthTokenType().name();
+        AuthTokenType tokenType = getAuthTokenType();
+        return tokenType.isStored() ? tokenType.name() : "";
     }
 
     /** The bearer token the requests carry. */
@@ -878,10 +876,25 @@
 
     @SourceDebugExtension({"SMAP\nSessionStorage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SessionStorage.kt\ncom/pnc/mbl/android/component/storage/session/SessionStorage$AuthTokenType\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,60:1\n4117#2:61\n4217#2,2:62\n*S KotlinDebug\n*F\n+ 1 SessionStorage.kt\ncom/pnc/mbl/android/component/storage/session/SessionStorage$AuthTokenType\n*L\n31#1:61\n31#1:62,2\n*E\n"})
     public enum AuthTokenType {
-        NONE,
-        LEGACY_ACCESS,
-        MODERN_ACCESS,
-        MODERN_REFRESH;
+        /** No token is stored. */
+        NONE(Generation.NONE),
+
+        /** The access token of the legacy APIs. */
+        LEGACY_ACCESS(Generation.LEGACY),
+
+        /** The access token of the modern APIs. */
+        MODERN_ACCESS(Generation.MODERN),
+
+        /** The refresh token of the modern APIs. */
+        MODERN_REFRESH(Generation.MODERN);
+
+        /** Settles isStored, isModern and appliesToUrl for this type. */
+        @NotNull
+        private final Generation generation;
+
+        AuthTokenType(@NotNull Generation generation) {
+            this.generation = generation;
+        }
         
         // In SessionStorageImpl.intercept, requests whose URL is matched against this path receive
         // the modern access token.
@@ -922,17 +935,10 @@
         }
 
         static {
-            // NON_EMPTY_TYPES holds every value except NONE, in declaration order: LEGACY_ACCESS,
-            // MODERN_ACCESS, MODERN_REFRESH. A newly added constant joins this list unless it is
-            // excluded here too.
-            AuthTokenType[] values = values();
-            Collection<AuthTokenType> types = new ArrayList<>();
-            for (AuthTokenType authTokenType : values) {
-                if (authTokenType != NONE) {
-                    types.add(authTokenType);
-                }
-            }
-            NON_EMPTY_TYPES = CollectionsKt.toList(types);
+            // NON_EMPTY_TYPES holds every stored type, in declaration order: LEGACY_ACCESS,
+            // MODERN_ACCESS, MODERN_REFRESH. A newly added constant joins this list when its
+            // generation is a stored one. $ENTRIES is set above, before this block runs.
+            NON_EMPTY_TYPES = CollectionsKt.filter($ENTRIES, AuthTokenType::isStored);
         }
 
         @NotNull
@@ -945,26 +951,54 @@
             return Companion.getNON_EMPTY_TYPES();
         }
 
+        /** Whether a token is kept under this type: true for every type but NONE. */
+        public final boolean isStored() {
+            return generation != Generation.NONE;
+        }
+
         // True only for MODERN_REFRESH and MODERN_ACCESS.
         public final boolean isModern() {
-            return CollectionsKt.listOf(new AuthTokenType[]{MODERN_REFRESH, MODERN_ACCESS}).contains(this);
-        }
-
-        // NONE never applies, and LEGACY_ACCESS applies to every URL. The modern types depend on
-        // the URL and the literal "/gw", which equals MODERN_URL_PATH; change both together.
+            return generation == Generation.MODERN;
+        }
+
+        // NONE never applies, and LEGACY_ACCESS applies to every URL. The modern types apply to
+        // the URLs that contain MODERN_URL_PATH.
         public final boolean appliesToUrl(@NotNull String url) {
-            switch (this) {
-                case NONE:
+            return generation.serves(url);
+        }
+
+        /**
+         * The API generation a token type belongs to. It alone decides whether the type is stored,
+         * whether it is modern and which URLs it applies to, so a new token type only has to name
+         * its generation.
+         */
+        private enum Generation {
+            /** No token at all: nothing is stored and no URL is served. */
+            NONE {
+                @Override
+                boolean serves(@NotNull String url) {
                     return false;
-                case MODERN_ACCESS:
-                case MODERN_REFRESH:
-                    return StringsKt.contains(url, "/gw", false);
-                case LEGACY_ACCESS:
+                }
+            },
+
+            /** The legacy APIs, whose token is not tied to a path. */
+            LEGACY {
+                @Override
+                boolean serves(@NotNull String url) {
                     return true;
-                // Reachable only if a constant is added without a case above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                }
+            },
+
+            /** The modern APIs, told by MODERN_URL_PATH in the URL. */
+            MODERN {
+                @Override
+                boolean serves(@NotNull String url) {
+                    return StringsKt.contains(url, MODERN_URL_PATH, false);
+                }
+            };
+
+            /** Whether a token of this generation applies to the URL. */
+            abstract boolean serves(@NotNull String url);
         }
     }
 }
